When a search on the customer list matches nobody, the user gets a blank screen, because the "nothing found" panel only appears when the underlying list itself has no records. A search without matches should show that same panel in place of the list, and the rows should return once the search matches again. Otherwise an empty result looks like a screen that failed to load.

At present loadCustomers does two jobs. It replaces customers with what findWhereOrdered returns, then immediately uses customers.size() to choose between emptyLayout and recyclerView. The comment there admits the consequence: the choice is made before any search filter, so a search with no matches shows an empty list rather than the message. The query result is the wrong thing to measure, because the rows the user ends up seeing are settled later.

The place that knows the final rows is refreshList. It takes whatever customers holds, runs it through moveDefaultToTop and then puts the result on screen. I want the visibility decision there, right after the reorder, in a small updateEmptyState method that sets both views. The alternative is to leave the check in loadCustomers and repeat it after filtering in the search code. That would fix the symptom, but it would leave two copies of the same rule, and the first one would briefly set a state that the second has to overturn. One decision on the final list is simpler, and loadCustomers goes back to only loading. It does mean that every load has to be followed by refreshList, otherwise the panel goes stale; I believe that is already the pattern, and the comment in loadCustomers should now say who makes the decision.

Take a database with two parties, "Ali" and "Sara", and the search text "xyz". Today the load yields size 2, so emptyLayout becomes GONE and recyclerView VISIBLE; the filter then leaves nothing, and the user looks at a visible list with no rows. With the decision in refreshList, the filtered list has no rows, so emptyLayout becomes VISIBLE and recyclerView GONE. Searching for "Sara" leaves one row, and both versions show the list. With no parties at all, both versions show the panel.

The one trap is null. moveDefaultToTop hands back null instead of an empty list when there is nothing to reorder, so calling size() directly after it would crash in exactly the case I care about. The check therefore has to treat null and empty alike, and I want a comment saying why, since the null test looks superfluous otherwise. The panel's existing message should serve for a failed search as well, so I plan no new text. The screens that open this activity do so with a plain Intent, and nothing about how it is started or what it returns is affected.

A test should pin down the transitions and not just the end states: a non-empty list filtered down to nothing shows the panel and hides the list, and changing the text so that something matches again reverses both. It should also cover an empty table with no search text, which must keep showing the panel, and an unfiltered list with rows, which must keep hiding it.

@@ -136,13 +136,9 @@
             where = "1=1";
         }
 
-        // The empty message is decided here, before any search filter. A search with no matches
-        // therefore shows an empty list rather than the message.
+        // Only the data is replaced here. A search may still filter it, so the empty message is
+        // left to refreshList, which must follow every load.
         customers = database.findWhereOrdered(TarafH.class, where, "Name");
-
-        binding.emptyLayout.setVisibility(customers.size() > 0 ? View.GONE : View.VISIBLE);
-
-        binding.recyclerView.setVisibility(customers.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private List<TarafH> moveDefaultToTop(List<TarafH> list) {
@@ -168,9 +164,26 @@
         return list;
     }
 
+    /**
+     * Shows either the rows or the empty message, depending on the current customers list.
+     */
+    private void updateEmptyState() {
+
+        // moveDefaultToTop returns null instead of an empty list, so both count as having no rows.
+        boolean hasRows = customers != null && !customers.isEmpty();
+
+        binding.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshList() {
 
         customers = moveDefaultToTop(customers);
+
+        // Decided on the rows about to be shown, so a search with no matches gets the empty
+        // message as well.
+        updateEmptyState();
 
         // Each refresh builds a fresh layout manager and adapter rather than updating the current
         // ones.
